The login tests cover only one empty-field case: a real user name with a password made of spaces. They never try a blank user name, both fields empty, or whitespace other than spaces. Because the dialog check reads whatever alert was shown last, it cannot prove that each bad submit raised a fresh dialog. Nothing shows that a failed attempt leaves the screen usable for a correct retry, or what an unrecognised role sees. Each of these cases should be pinned down so that a regression in input validation or role handling fails loudly.

The empty-fields test today submits "admin" with a password of three spaces and checks that the latest alert says "Please Enter username and password" and that the progress bar is gone. It then submits a wrong password and checks the "Incorrect UserName or Password" message, that no activity started, and that the session is not logged in. That is the only blank input it tries. The three spaces suggest the screen trims before it validates, but the test never shows that a blank user name is caught, or that a tab or newline counts as blank.

There is also a weakness in how the dialog is read. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert ever shown in the test. If a second blank submit showed no dialog at all, the assertion would still pass on the first one's message. With several blank combinations in a row, that would hide exactly the regression the test is meant to catch. So I want a small helper that reads the latest message and then calls `ShadowAlertDialog.reset()`. The next read then fails unless a new dialog really appeared. Resetting is better than comparing dialog identities by hand in each test, because every caller gets the guarantee for free and the assertions stay one line each.

With that helper, the empty-field part becomes a loop over pairs. The pairs are "admin" with three spaces (the existing case, kept), three spaces with "admin123", two empty strings, and a tab with a newline. For each pair I assert the same message, that the progress bar is `View.GONE`, and that `nextStarted()` is null. The last check is new for blank input. The original only asserted it after the wrong password. Since nothing started anywhere in that test, it already held implicitly, and now it holds per case. The wrong-password part keeps every check it had and gains a progress-bar check, so a spinner left running after a failed login is caught too.

Take the blank user name case, "   " with "admin123". Under the present test it is never submitted, so a screen that trimmed only the password would go unnoticed. It might try to authenticate, show the wrong dialog, or log in. Under the new test the dialog must read "Please Enter username and password", nothing may start, and the bar must be gone. Now take "\t" with "\n". Present test: untested. New test: both must count as blank, which matches a plain `trim()` and pins that choice down.

The second gap is recovery. A login screen that disables its button, or leaves stale state after a failure, would pass every current test. I add a separate test, rather than extending the existing one, so each test keeps one story. It submits the wrong password, takes the "Incorrect UserName or Password" dialog, and then submits "admin" / "admin123". After that the session's "IsLoggedIn" must be true, the next started activity must be `MainActivity`, and the login activity must be finishing. These are the existing success test's expectations apart from the stored name, id and role, reached after a failure.

The third gap is roles. `theRoleDecidesTheControls` covers admin, client and agent. A role the app does not know is the natural invalid input, and the safe behaviour is to show neither the admin sell button nor the bottom navigation. I add a "guest" case expecting gone and gone. The loop passes the role as the assertion message, so a failure names the role. This stays in the existing table rather than a new test because the shape of the check is identical. It probably relies on `main` from the shared base class accepting any role string, as it already does for the three known ones.

One edge to keep in mind is that `nextStarted()` pops from the started-activity queue. In the retry test, only one activity should ever be started, so reading it once after the correct login is right. In the loop, reading it after each blank submit also drains anything unexpected immediately, so a stray start is blamed on the case that caused it.

No existing check is dropped or loosened. The first blank pair, the messages, the wrong-password assertions and the session check all remain. The only change in how the messages are read is that each read also proves the dialog is new. Imports do not change, since `ShadowAlertDialog`, `assertTrue` and `assertNull` are already imported.

@@ -41,19 +41,36 @@
     @Test
     public void emptyFieldsAndWrongCredentialsShowTheirDialogs() {
         LoginActivity login = start(LoginActivity.class);
-        submit(login, "admin", "   ");
-        assertEquals("Please Enter username and password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(View.GONE, login.progressBar.getVisibility());
+        String[][] blanks = {{"admin", "   "}, {"   ", "admin123"}, {"", ""}, {"\t", "\n"}};
+        for (String[] blank : blanks) {
+            submit(login, blank[0], blank[1]);
+            assertEquals("Please Enter username and password", takeDialogMessage());
+            assertEquals(View.GONE, login.progressBar.getVisibility());
+            assertNull(nextStarted());
+        }
 
         submit(login, "admin", "wrong-password");
-        assertEquals("Incorrect UserName or Password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Incorrect UserName or Password", takeDialogMessage());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
         assertNull(nextStarted());
         assertEquals(false, context().getSharedPreferences("AndroidHivePref", 0).getBoolean("IsLoggedIn", false));
     }
 
     @Test
+    public void aFailedAttemptDoesNotBlockTheNextLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, "admin", "wrong-password");
+        assertEquals("Incorrect UserName or Password", takeDialogMessage());
+
+        submit(login, "admin", "admin123");
+        assertTrue(context().getSharedPreferences("AndroidHivePref", 0).getBoolean("IsLoggedIn", false));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void theRoleDecidesTheControls() {
-        String[][] cases = {{"admin", "visible", "gone"}, {"client", "gone", "gone"}, {"agent", "gone", "visible"}};
+        String[][] cases = {{"admin", "visible", "gone"}, {"client", "gone", "gone"}, {"agent", "gone", "visible"}, {"guest", "gone", "gone"}};
         for (String[] role : cases) {
             MainActivity main = main("1", role[0]);
             assertEquals(role[0], role[1].equals("visible") ? View.VISIBLE : View.GONE, main.adminSellButton.getVisibility());
@@ -67,4 +84,10 @@
         login.loginButton.performClick();
         Phone.settle();
     }
+
+    static CharSequence takeDialogMessage() {
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        ShadowAlertDialog.reset();
+        return message;
+    }
 }
